The rain chart's Y axis gets hard to read with heavy rainfall. Above 20 the tick step is always 5, so large readings crowd dozens of overlapping labels into the axis. When the top value is not a whole number of steps, the last tick label ends below the largest reading. Ticks should stay few and cover the peak.

In setData, totalDivider is the rounded-up largest reading. The step is 1 up to 10, 2 up to 20, and a flat 5 above that. According to the comment on totalDivider, it is also the last tick label, and ticks are probably drawn from 0 in steps of itemDivider while they stay at or below totalDivider. That causes two problems. First, nothing limits the number of ticks once the step stops growing. A largest reading of 250 gives totalDivider 250 and step 5, which is 51 labels stacked in the axis margin. Second, totalDivider is not forced to be a multiple of the step. For a reading of 12.5, totalDivider is 13 and the step is 2, so ticks stop at 12 while the point sits above it. In that case the comment's claim that totalDivider is the last label drawn is also false.

I keep the existing 1 and 2 steps, so charts with a top tick of up to 10 look exactly as they do now. Above 20 I start at 5 and double the step until ten steps reach totalDivider, which caps the axis at eleven labels. I considered jumping by tens (5, 50, 500), but that leaves only two or three ticks for readings around 60. Doubling is simple and keeps the count between about five and ten. After the step is chosen, totalDivider is rounded up to a whole number of steps. It is already at most ten steps, so rounding cannot push it past that limit. The comparison in the loop uses a long so an absurdly large reading cannot overflow it into an endless loop.

I leave the scale top at ceil(max) plus one step. The rounded totalDivider is at most ceil(max) plus step minus one, so the last tick always stays below the top edge. I update the header and the totalDivider comments to match.

Here are worked examples. For 12.5 today, ticks run 0 to 12 and the top is 15. With the change they run 0 to 14 and the top is still 15. For 87.3 today, the step is 5, there are 18 ticks up to 85, and the top is 93. With the change the step is 10, ticks run 0 to 90, and the top is 98. For 250 the step becomes 40, ticks run to 280, and the top is 290. For 7.3 and for all-zero data nothing changes. A test should pin down the step, the last tick, and the top for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws rainfall readings as a smoothed line chart whose scale grows with the data. setData
  * appends FactDto items and, across everything stored so far, finds the largest factRain, picks a
- * tick step and pads the top of the scale. onDraw maps each item to pixels against that scale,
+ * tick step that keeps the axis to at most eleven labels, rounds the last tick up to a whole step
+ * and pads the top of the scale. onDraw maps each item to pixels against that scale,
  * then draws ticks, curve segments, axes, dots and hour labels. minValue is never changed, so the
  * scale always starts at 0.
  */
@@ -80,18 +81,24 @@
 				}
 			}
 
-			// This is the rounded-up maximum plus minValue (always 0 here). It is used both to
-			// choose the tick step and as the last tick label drawn.
+			// This is the rounded-up maximum plus minValue (always 0 here). It is used to choose
+			// the tick step and is then raised to a whole number of steps, so it is the last tick
+			// label drawn and that label is never below the largest reading.
 			totalDivider = (int)(Math.ceil(Math.abs(maxValue)) + Math.floor(Math.abs(minValue)));
-			// Steps are 1 up to 10, 2 up to 20, and 5 above that. For example, a largest reading
-			// of 7.3 gives totalDivider 8 and a step of 1.
+			// Steps are 1 up to 10, 2 up to 20, and above that 5 doubled until ten steps reach
+			// totalDivider. For example, a largest reading of 7.3 gives totalDivider 8 and a step
+			// of 1, and 87.3 gives a step of 10 with ticks up to 90.
 			if(totalDivider <= 10){
 				itemDivider = 1;
 			}else if(totalDivider <= 20){
 				itemDivider = 2;
 			}else{
 				itemDivider = 5;
-			}
+				while (totalDivider > (long) itemDivider * 10) {
+					itemDivider *= 2;
+				}
+			}
+			totalDivider = (totalDivider + itemDivider - 1) / itemDivider * itemDivider;
 			// Adds one step of headroom: 7.3 becomes a scale top of 8 + 1 = 9, so the highest
 			// point sits below the top edge, while ticks still stop at 8. If every reading is 0,
 			// the step is 1 and the top is 1.
